A face view always treats the first entry of a nine-color list as its top-left block. In an unfolded cube some faces are drawn turned relative to how their colors are listed, so callers must reshuffle the list before setting a face and undo that after reading it back. Let a face be told how many clockwise quarter turns it is shown at, with setting and reading both honouring it. Any whole number should work, negatives included. Changing the turn must not move colors already on screen, and faces that never use it must behave as today.

The view has one fixed idea of orientation. setFaceData sends list[0] to blockTopLeft, list[1] to blockTop and so on down to list[8] at blockBottomRight, and the faceData getter walks mBlockList in the same order. The comment above mBlockList calls this row-major order a contract between the two. That is sound for a face drawn upright, but it leaves no way to say that a face is drawn turned.

The need comes from how these views are used. RubikVerticalView keeps a list of RubikFaceView objects, so several faces are handled together, and in an unfolded cube a neighbour is often a quarter or half turn away from the order in which its colors are listed. A caller in that position has to permute nine entries before setting and apply the inverse permutation after reading. Getting one direction wrong gives a cube that looks right and reads wrong, which is hard to notice.

I want the orientation to be a property of the face view, because both directions of the translation live here. A quarterTurns value, 0 by default, says how many clockwise quarter turns lie between the list and the screen. setFaceData and faceData then use one private mapping, blockIndexOf, from list index to position in mBlockList. With a single mapping for writing and reading, the two cannot drift apart.

The code suggests two other routes. Reordering mBlockList itself would make the getter come out turned with no further work, but the list is public and its comment promises that index 0 is top-left, so anyone indexing it would silently get another block. Rotating the whole view through the platform is the other option, but that would rotate whatever the blocks draw as well, and it would swap the row and column gaps. Translating indices leaves the layout alone.

The mapping is small arithmetic. An index splits into a row and a column by dividing by three, and each clockwise turn sends the cell at row r and column c to row c and column 2 minus r. Repeating that step quarterTurns times covers every orientation without four hand-written tables, where a single wrong digit would be easy to miss. At zero turns the loop body never runs and the index comes back unchanged.

Take a list whose entry 0 is a color found nowhere else in it. Today it goes to blockTopLeft whatever the caller intends. With quarterTurns at 1, index 0 is row 0, column 0, which becomes row 0, column 2, so it colors mBlockList[2], the top-right block. Entry 1 goes to position 5, and entry 6 moves up to position 0. At 2 the first entry lands at position 8, and at 3 it lands at position 6. With the default of 0 it still lands top-left.

Reading runs the same mapping. With one turn, element 0 of faceData comes from mBlockList[2], element 1 from mBlockList[5], and element 4 from the center. A face that is set and then read at the same turn therefore comes back in its original order, provided setColor also updates mFinalClickColor. It probably does, since the two members already act as a pair, but that belongs to the block class and still has to be checked. A null color keeps reading as RubikColor.NONE.

The center needs no special treatment. Index 4 is row 1, column 1, and a turn sends that cell to itself, so setCenterColor and the canChangeColor lock stay on the right block at every orientation. I want its comment to say so, because that is the first question a reader will have. The gaps from setFaceParams are tied to where blocks sit on screen and not to list indices, so they stay as they are, and that comment gets a sentence too.

Out-of-range turns are worth settling. A caller that adds or subtracts turns soon reaches -1 or 5, and throwing for those would only push the wrap-around onto every caller. Kotlin's remainder keeps the sign of the left operand, so -1 % 4 is -1, and a plain remainder would leave repeat with a negative count that does nothing. Adding four and taking the remainder again turns -1 into 3 and 5 into 1. The property reads back the reduced value, and its comment states that.

Changing the turn while colors are already on screen could mean two things: move the colors so the list stays the same, or leave them and reinterpret them. I choose to leave them. Moving them would mean reading every block and calling setColor on it again, which turns an unset block into RubikColor.NONE and may have effects inside the block that a simple property assignment should not trigger. The cost is that the turn should be set before setFaceData, and the comment says that plainly.

The short-list behaviour has to survive, since it is documented. If a list has five entries, today's code colors five blocks and then throws IndexOutOfBoundsException on list[5]. A loop from 0 to 8 that fetches list[i] as it goes does the same, with the same blocks at the default turn. At one turn the five colored blocks are those at positions 2, 5, 8, 1 and 4, so the comment should speak of the blocks for the earlier entries. Extra entries are still ignored. Going through mBlockList also drops the null-safe calls on binding, which would only matter if something outside cleared that public property, and faceData already ignores binding.

A test should first pin the default: nine entries set at zero turns appear in mBlockList in list order. It should then set a list with a recognisable arrangement at 1, 2 and 3 turns, check the corner positions 2, 8 and 6 for entry 0, and confirm that faceData returns the list that went in. An edge entry is worth checking too, because corners alone do not prove the sides are right. Last come -1 reading back as 3, 5 as 1, and a change of turn leaving every block's color in place while faceData comes out in a different order.

@@ -2,8 +2,9 @@
  * Shows one 3x3 cube face by inflating a layout and collecting its nine block views into
  * mBlockList in row-major order, top-left to bottom-right. The bulk setters pass one color or mode
  * to every block. setFaceData and faceData move a face between nine-element color lists and the
- * blocks, using that same index order. setFaceParams spaces the grid, and a caller typically sets
- * the center color and params once after construction.
+ * blocks, using that same index order unless quarterTurns says the face is shown turned.
+ * setFaceParams spaces the grid, and a caller typically sets the center color and params once after
+ * construction.
  */
 package com.belvoro.mfjx.ui.views
 
@@ -22,11 +23,24 @@
 
     var binding: ViewRubikFaceBinding? = null
     /**
-     * Row-major order (index 0 top-left, 4 center, 8 bottom-right) is the contract shared by
-     * setFaceData and faceData, so reordering these adds changes the meaning of every stored face
-     * list.
+     * Row-major screen order (index 0 top-left, 4 center, 8 bottom-right), whatever quarterTurns
+     * is. setFaceData and faceData both look blocks up here through blockIndexOf, so reordering
+     * these adds changes the meaning of every stored face list.
      */
     val mBlockList: MutableList<RubikBlockView> = ArrayList()
+
+    /**
+     * Clockwise quarter turns between a face list and the way the face is shown, 0 by default. At
+     * 1 the first list entry sits top-right instead of top-left. Any Int is accepted and reduced
+     * to 0..3, so -1 reads back as 3.
+     *
+     * Changing it moves no colors that are already shown. It only decides which block each list
+     * index means from then on, so set it before setFaceData.
+     */
+    var quarterTurns: Int = 0
+        set(value) {
+            field = ((value % FULL_TURN) + FULL_TURN) % FULL_TURN
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_rubik_face, this, false)
@@ -46,7 +60,8 @@
 
     /**
      * Besides coloring the center block, this sets its canChangeColor flag to false, and no method
-     * here sets it back to true.
+     * here sets it back to true. The center keeps index 4 at every quarterTurns value, so the lock
+     * stays on the right block when the face is shown turned.
      */
     fun setCenterColor(colorData: RubikColor) {
         binding?.blockCenter?.setColor(colorData)
@@ -66,39 +81,51 @@
     }
 
     /**
-     * Needs at least nine entries, and index i goes to the i-th block in row-major order. A
-     * shorter list throws IndexOutOfBoundsException partway through, after the earlier blocks are
-     * already colored, and extra entries are ignored.
+     * Needs at least nine entries, and index i goes to the i-th block in row-major order, or to
+     * the block that quarterTurns moves it to. A shorter list throws IndexOutOfBoundsException
+     * partway through, after the blocks for the earlier entries are already colored, and extra
+     * entries are ignored.
      */
     fun setFaceData(list:List<RubikColor>){
-        binding?.blockTopLeft?.setColor(list[0])
-        binding?.blockTop?.setColor(list[1])
-        binding?.blockTopRight?.setColor(list[2])
-        binding?.blockLeft?.setColor(list[3])
-        binding?.blockCenter?.setColor(list[4])
-        binding?.blockRight?.setColor(list[5])
-        binding?.blockBottomLeft?.setColor(list[6])
-        binding?.blockBottom?.setColor(list[7])
-        binding?.blockBottomRight?.setColor(list[8])
+        for (i in 0 until FACE_SIZE) {
+            mBlockList[blockIndexOf(i)].setColor(list[i])
+        }
     }
 
     /**
      * Builds a fresh nine-element list on each read from the blocks' mFinalClickColor, using
-     * RubikColor.NONE for null, in the same order setFaceData expects.
+     * RubikColor.NONE for null, in the same order setFaceData expects. The current quarterTurns is
+     * undone, so a face shown turned still reads back in its own order.
      */
     val faceData:List<RubikColor>
         get () {
             val list = ArrayList<RubikColor>()
-            mBlockList.forEach{
-                list.add(it.mFinalClickColor ?: RubikColor.NONE)
+            for (i in 0 until FACE_SIZE) {
+                list.add(mBlockList[blockIndexOf(i)].mFinalClickColor ?: RubikColor.NONE)
             }
             return list
         }
 
     /**
+     * Position in mBlockList of the block that shows entry faceIndex of a face list. Each clockwise
+     * turn sends row r, column c to row c, column 2 - r.
+     */
+    private fun blockIndexOf(faceIndex: Int): Int {
+        var row = faceIndex / ROW_SIZE
+        var column = faceIndex % ROW_SIZE
+        repeat(quarterTurns) {
+            val turnedRow = column
+            column = ROW_SIZE - 1 - row
+            row = turnedRow
+        }
+        return row * ROW_SIZE + column
+    }
+
+    /**
      * Any mode other than 1 gets the 1 dp gap. Left margins go only on the second and third blocks
      * of each row, and top margins only on the middle and bottom rows, so gaps fall between blocks
-     * but not before the first column or above the top row.
+     * but not before the first column or above the top row. The margins belong to screen positions,
+     * so quarterTurns has no effect on them.
      */
     fun setFaceParams(mode:Int){
         mBlockList.forEach{
@@ -118,4 +145,12 @@
         (binding?.rowMiddle?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = px
         (binding?.rowBottom?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = px
     }
+
+    private companion object {
+        // Blocks in one row or column, and in the whole face
+        const val ROW_SIZE = 3
+        const val FACE_SIZE = ROW_SIZE * ROW_SIZE
+        // Quarter turns that bring a face back to where it started
+        const val FULL_TURN = 4
+    }
 }
